In the red packet overlay, a sender who is not an author and whose rank is below zero still gets a visible level badge with no rank filled in. The badge should appear only for authors and for senders with a valid rank and rank name, and stay hidden otherwise, whatever state the packet is in, so nobody gets a meaningless label.

When the sender is bound, levelView is made visible first and the reasons to hide it are looked at afterwards. Authors get their fixed background, which is fine. For everyone else the work sits under a check that getUserRankLevel() is at least 0, and the only path to GONE is inside that check, for an empty rank name. A negative rank skips the whole block, so the badge remains visible although no level, text or padding was given to it. What it then shows is probably whatever the layout supplies.

The smallest cure is an else branch that hides the view for negative ranks. I prefer to turn the default round: the badge goes to GONE as soon as the nickname is bound, and only the two cases that have something to show make it visible. That also covers any way out of the binding between the nickname and the badge, such as an unrecognised packet status, which probably leaves the badge untouched today. The rank and name checks become one condition, so there is a single rule for non-authors.

Take a non-author with rank -1 and an empty name. Today the view is set to VISIBLE, the check fails and nothing hides it; afterwards it stays GONE. With rank -1 and the name "Reader", today's badge is visible but never receives that text; afterwards it is hidden too. With rank 0 and the name "Reader", both versions show the badge with level 0 and that text. With rank 0 and an empty name, both end hidden, though the new condition no longer calls setLevel on a badge nobody sees.

I keep the switch to VISIBLE ahead of setLevel, as it is now, in case that call adjusts visibility itself. A test should pin down the author case, rank 0 with and without a name, and rank -1 with and without a name, checking visibility each time and the text where the badge is shown.

@@ -245,6 +245,8 @@
         userIcon.setImageUrl(item.getHeadIconImg());
       }
       nicknameView.setText(item.getNickName());
+      // The level badge stays hidden unless the checks below find one to show.
+      levelView.setVisibility(View.GONE);
       // show bookname
       moneyInfoView.setText(
           String.format(getContext().getString(R.string.hong_bao_from_book), item.getBookName()));
@@ -289,21 +291,18 @@
       // The remark serves as the link target until a -1004000 reply in handleResponse replaces it.
       actionUrl = item.getRemark();
 
-      levelView.setVisibility(View.VISIBLE);
-      // Authors get a fixed badge with level drawing cancelled. Other users get a level only when
-      // their rank is 0 or more, and the badge is hidden when the rank name is empty.
+      // Authors get a fixed badge with level drawing cancelled. Other users get a badge only when
+      // their rank is 0 or more and their rank name is not empty.
       if (item.isAuthor()) {
+        levelView.setVisibility(View.VISIBLE);
         levelView.setBackgroundDrawable(getResources().getDrawable(R.drawable.v6_hong_bao_view_autor));
         levelView.setCancelDraw(true);
       } else {
-        if (item.getUserRankLevel() >= 0) {
+        String userRankName = item.getUserRankName();
+        if (item.getUserRankLevel() >= 0 && !StringUtil.isEmpty(userRankName)) {
+          levelView.setVisibility(View.VISIBLE);
           levelView.setLevel(1, item.getUserRankLevel());
-          String userRankName = item.getUserRankName();
-          if (StringUtil.isEmpty(userRankName)) {
-            levelView.setVisibility(GONE);
-          } else {
-            levelView.setText(userRankName);
-          }
+          levelView.setText(userRankName);
           // Paddings are converted from dp: 12 horizontal and 0.5 vertical.
           levelView.setBackgroundHorizonalPadding(DensityUtil.dp2px(getContext(), 12));
           levelView.setBackgroundVerticalPadding(DensityUtil.dp2px(getContext(), .5f));
